The Alipay order string can carry the wrong amount. The order's price comes in as decimal text. It is turned into a binary floating-point number before being rounded to two decimals, so some prices round down by a cent. For example, "1.005" becomes 1.00 instead of 1.01. The fee sent to Alipay should be exactly the server's price, rounded half-up to two decimals.

In `initData` the order JSON is read, and the price string `totalPrice` is passed through `Double.valueOf` into the `Double` field `totalAmount`. Later, `buildOrderInfo` wraps that double with `new BigDecimal(totalAmount)` and calls `setScale(2, BigDecimal.ROUND_HALF_UP)` for the `total_fee` value. The `BigDecimal(double)` constructor keeps the full binary expansion of the double. Many decimal prices are not representable in binary, and some of them sit just below a half-cent boundary. Rounding half-up then acts on a number slightly smaller than the one the server meant. So the choice of rounding mode is defeated by the conversion that happens before it.

Two concrete cases show the error. The price "0.015" becomes the double 0.01499999999999999944…, which today rounds to 0.01. The decimal value 0.015 rounds half-up to 0.02. Likewise "1.005" is stored as 1.00499999999999989…, so today the fee is "1.00" where "1.01" is intended. For ordinary two-decimal prices such as "12.5" or "99.90", both paths give the same result: "12.50" and "99.90".

The cleanest cure is never to let the amount pass through a double at all. I could keep the `Double` field and use `BigDecimal.valueOf(double)`, which goes through `Double.toString`. That still depends on the shortest-repr behaviour of the double and is a detour around the real data, which is already decimal text. Instead I change `totalAmount` to a `BigDecimal` parsed straight from the price string in a small helper. `buildOrderInfo` then only has to scale it. The field is private, so no other class depends on its type. `PayOrderCallback` only calls `pay()`, whose signature and output format are unchanged apart from the corrected digits.

There are a few edge cases. `Double.valueOf` tolerates surrounding whitespace, so the helper trims before parsing to keep accepting those strings. An exponent form such as "1E2" parses as a `BigDecimal` with negative scale. After `setScale(2)` it prints as "100.00", and I use `toPlainString` so the fee can never come out in scientific notation. Odd double-only spellings like "NaN" or hex floats would now throw `NumberFormatException`. They were never valid money amounts, and the previous code would have crashed on "NaN" inside `new BigDecimal(double)` anyway. Unparseable input keeps failing where it failed before: `getString` still throws `JSONException` into the existing catch, and a malformed number still throws from `initData` just as `Double.valueOf` did. I am not changing that handling here.

A test should build the order info from JSON with TotalPrice "1.005" and assert that `total_fee="1.01"` appears. It should also check "0.015" gives "0.02", "12" gives "12.00", and " 7.5 " gives "7.50". The rest of the string, and the signature computed over it, must stay in the same field order.

@@ -44,7 +44,7 @@
     LoadingDialog progressDialog;
     com.tencent.mm.opensdk.openapi.IWXAPI payHelper;
     private String rawData;
-    private Double totalAmount;
+    private BigDecimal totalAmount;//订单金额，按服务端给出的十进制文本保存，不经过 double
 
     @Override
     protected void initViews() {
@@ -70,10 +70,17 @@
             orderDetails = orderMessage.getString("OrderDetails");
             totalPrice = orderMessage.getString("TotalPrice");
             orderId = orderMessage.getString("OrderId");
-            totalAmount = Double.valueOf(totalPrice);
+            totalAmount = parseAmount(totalPrice);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按十进制文本解析金额，避免经过 double 产生二进制误差导致四舍五入少一分
+     */
+    private static BigDecimal parseAmount(String price) {
+        return new BigDecimal(price.trim());
     }
 
     @Override
@@ -122,8 +129,9 @@
         stringBuilder.append("&out_trade_no=").append("\"" + orderNo + "\"");
         stringBuilder.append("&subject=").append("\"" + orderTitle + "\"");
         stringBuilder.append("&body=").append("\"" + orderDetails + "\"");
-        BigDecimal bigDecimal = new BigDecimal(totalAmount);
-        stringBuilder.append("&total_fee=" + "\"" + bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP) + "\"");
+        //金额直接取十进制值，保留两位小数并四舍五入
+        BigDecimal fee = totalAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        stringBuilder.append("&total_fee=" + "\"" + fee.toPlainString() + "\"");
         stringBuilder.append("&notify_url=").append("\"" + ApiUrls.alipayNotifyUrl + "\"");
         stringBuilder.append("&service=\"mobile.securitypay.pay\"");
         stringBuilder.append("&payment_type=\"1\"");
